The agent probes the device for the scheme's security level when the class loads, but it keeps only one number. A deviceSecurityLevel of 0 can mean the scheme is missing, the probe threw, or the device really reports 0, and callers cannot tell these apart. The plugin's vendor and version are read and then thrown away, so a support screen or bug report cannot say which plugin answered. The probe's results should be kept and exposed. Callers need to know whether the level is trustworthy and need a one-line summary of what the device reported.

Today the static initialiser does three things in sequence. It asks `MediaDrm.isCryptoSchemeSupported(VODRM_UUID)` and skips everything when the answer is no. Otherwise it opens a `MediaDrm` and stores a level in `deviceSecurityLevel`. On API 28 and up that level comes from `MediaDrm.getMaxSecurityLevel()`. Below 28 it comes from parsing the "securityLevel" property through `DrmSessionBase.parseSecurityLevel`. Last, it calls `getPropertyString` for "vendor" and "version" and ignores both results. Any exception is printed and swallowed, and the instance is released in the finally block.

The result is that the only trace of the whole probe is one int that starts at 0. On a device without the scheme it stays 0. When the property read throws before the level is assigned, it also stays 0. When the device genuinely reports 0 through the parser, it is again 0. Anything built on `getRequestType` or on the public field therefore has to treat 0 as "don't know", even where the probe did work. The vendor and version strings are exactly what one wants when two devices at the same level behave differently, and the code already pays for the binder calls to fetch them before dropping them.

I want to keep the probe's outcome rather than change how the level is obtained. The level logic, the API 28 split and `getRequestType` stay as they are. `VoDrmSession` and `DrmSession` only use `VODRM_UUID`, so they are untouched. New state goes into public static fields next to `deviceSecurityLevel`, because that is how this class already publishes its probe result. `schemeSupported` holds the answer of `isCryptoSchemeSupported`. `securityLevelProbed` becomes true once the level assignment has gone through. `deviceVendor` and `deviceVersion` hold the two property strings and start as null. I choose null over an empty string on purpose, so that "not read" can never be mistaken for a plugin that returned an empty property.

One alternative is a single "probe succeeded" flag set at the very end of the try block. I reject it because a failure in the vendor or version read would then mark a perfectly good level as unknown. So the flag is set directly after the if/else that assigns the level, before the vendor and version reads. If "vendor" throws, the level counts as known and both strings stay null. If "version" throws, only the version stays null. The comment in the catch block currently says only that a failure keeps whatever level was set. It has to grow to say that `securityLevelProbed` stays false when the level was never read, and that unreached strings stay null. The comment above the vendor and version reads, which says their results are discarded, becomes false and has to be rewritten too.

Two static accessors go after `getRequestType`. `isDeviceSecurityLevelKnown()` returns true only when the scheme is supported and the level was read. A caller can then check it before trusting a 0. `describeDevice()` returns a single line built from `agentName`. For a missing scheme it gives ": scheme not supported". When the level was never read it gives ": probe failed, level=" with the number. Otherwise it gives the level, vendor and version. This is not a general toString. It summarises this class's own load-time probe and has no instance state in it. I keep it static because the probe is static and runs once per process.

Take a device where `isCryptoSchemeSupported` returns false. Today the only visible effect is `deviceSecurityLevel == 0`. Afterwards `schemeSupported` is false, `isDeviceSecurityLevelKnown()` is false, and `describeDevice()` returns "VoDrmMediaDrmAgent: scheme not supported". The level is still 0, so `getRequestType` returns the same value as before.

Now take an API 27 device where the scheme exists and the "securityLevel" read throws. Today the stack trace is printed and the level stays 0. Afterwards the level is still 0 and `securityLevelProbed` is still false. `describeDevice()` returns "VoDrmMediaDrmAgent: probe failed, level=0", which makes it plain that this 0 is not a real report. On a healthy API 28 device where `getMaxSecurityLevel()` returns, say, 3, the summary reads "VoDrmMediaDrmAgent: level=3, vendor=…, version=…" with whatever strings the plugin gave.

Other edge cases: `isCryptoSchemeSupported` itself is not inside the try block today and I keep it that way, so its behaviour is unchanged. The fields are assigned inside the static initialiser, so the class-loading guarantees that already cover `deviceSecurityLevel` cover them too. The header comment says nothing about the vendor and version values, so it has to mention that the probe now records them along with the two flags.

A test should pin down several cases. With the scheme reported as unsupported, `schemeSupported` is false and the summary says so. With the level read throwing, the flag stays false and the level stays 0. With the vendor read throwing after a good level read, the level counts as known while vendor and version are null. And `getRequestType` keeps returning `deviceSecurityLevel` in every case.

@@ -1,7 +1,9 @@
 /*
  * Binds the scheme identified by VODRM_UUID to MediaDrmSession. When the class loads, it probes
  * the device once for the highest security level. That level is kept in deviceSecurityLevel and
- * returned as the request type. The constructor names "vodrmOffline.json" as the offline key
+ * returned as the request type. The probe also records whether the scheme exists, whether the
+ * level was actually read, and the plugin's vendor and version, so a level of 0 can be told apart
+ * from a missing scheme or a failed probe. The constructor names "vodrmOffline.json" as the offline key
  * store. createKeySession hands the agent's key store, MediaDrm, cache time, license start and
  * renewal interval to each new VoDrmSession.
  */
@@ -24,12 +26,20 @@
    public static final UUID VODRM_UUID = new UUID(-5458022420440088656L, -7735543098249644349L);
    public static String agentName = "VoDrmMediaDrmAgent";
    public static int deviceSecurityLevel = 0;
+   // True when the device reports the scheme at all.
+   public static boolean schemeSupported = false;
+   // True once deviceSecurityLevel has been assigned from the device without an exception.
+   public static boolean securityLevelProbed = false;
+   // Plugin properties from the probe; null when they were not read.
+   public static String deviceVendor = null;
+   public static String deviceVersion = null;
 
    // Probe the device once for the scheme's security level.
    static {
       int sdkInt = Build.VERSION.SDK_INT;
       // On a device without this scheme, deviceSecurityLevel stays 0.
-      if (MediaDrm.isCryptoSchemeSupported(VODRM_UUID)) {
+      schemeSupported = MediaDrm.isCryptoSchemeSupported(VODRM_UUID);
+      if (schemeSupported) {
          MediaDrm mediaDrm = null;
          try {
             mediaDrm = new MediaDrm(VODRM_UUID);
@@ -45,13 +55,16 @@
                level = mediaDrm.getPropertyString("securityLevel");
                deviceSecurityLevel = DrmSessionBase.parseSecurityLevel(level);
             }
+            // Only reached when the level read above did not throw.
+            securityLevelProbed = true;
 
-            // The vendor and version values are read but their results are discarded.
-            mediaDrm.getPropertyString("vendor");
-            mediaDrm.getPropertyString("version");
+            // The vendor and version values are kept so diagnostics can say which plugin answered.
+            deviceVendor = mediaDrm.getPropertyString("vendor");
+            deviceVersion = mediaDrm.getPropertyString("version");
          } catch (Exception e) {
             // A failure keeps whatever deviceSecurityLevel was set before it, 0 if the level was
-            // never read.
+            // never read. securityLevelProbed then stays false, and a vendor or version that was
+            // not reached stays null.
             e.printStackTrace();
          } finally {
             // The probing instance is released on success and on failure.
@@ -72,6 +85,23 @@
       return deviceSecurityLevel;
    }
 
+   // True only when the scheme exists and the level was read from the device, so a
+   // deviceSecurityLevel of 0 is a real report and not the untouched default.
+   public static boolean isDeviceSecurityLevelKnown() {
+      return schemeSupported && securityLevelProbed;
+   }
+
+   // Summarises the load-time probe in one line for diagnostics screens and bug reports.
+   public static String describeDevice() {
+      if (!schemeSupported) {
+         return agentName + ": scheme not supported";
+      }
+      if (!securityLevelProbed) {
+         return agentName + ": probe failed, level=" + deviceSecurityLevel;
+      }
+      return agentName + ": level=" + deviceSecurityLevel + ", vendor=" + deviceVendor + ", version=" + deviceVersion;
+   }
+
    @Override
    public final MediaDrmSession createSession(AdPlayer player) {
       // The cast is unchecked; obtainVoDrm's result must be a MediaDrmSession.
